Values handed to the Preferences constructor are stored exactly as given. A caller that builds the map and then changes one of its byte arrays, sets or the map itself silently changes the stored preferences. Construction should take independent copies, normalised the same way setValue does.

The class promises that callers never share the stored arrays, and setValue keeps that promise. Byte arrays are copied with Arrays.copyOf, sets become unmodifiable copies through CollectionsUtil.toSet, and a null value removes the key. The two-argument constructor ignores all of this. It assigns the caller's LinkedHashMap straight to entries, so the caller still holds the map and every byte array and set inside it. Any later write through those references bypasses mutatedFlag, and can change what equals and hashCode report after the object has been placed in a hash-based collection.

I could copy only the byte arrays in place inside the caller's map with Map.Entry.setValue. That would leave the map itself shared, and the caller could still add or remove keys behind the object's back. The cleaner fix is to build a fresh LinkedHashMap in the constructor and pass each value through the same normalisation that setValue uses. To stop the two paths from drifting apart, I am moving the Set and byte[] handling out of setValue into a private static helper. Both setValue and the constructor will call it. setValue keeps its warnIfMutated check and its null-removes branch, so its observable behaviour is unchanged.

Edge cases: null values in the incoming map are skipped rather than stored. This matches setValue and the comment in equals that no key maps to null, and it also keeps hashCode from calling hashCode on null. Iterating the incoming entrySet keeps insertion order, so toMap and toString order stay the same. The one-argument constructor passes a new empty map, and copying it costs nothing. A test should build a map with key k mapped to a byte array {1}, construct Preferences from it, then set the array's first element to 2 and also put a second key into the original map.

Today getValue(k) returns {2}, the entry count grows to two, and hashCode moves from 32 to a value that also includes the second key's value. After the change, getValue(k) still returns {1}, the object holds one entry, and hashCode stays 32. A second test should confirm that a mutable set passed in is stored as an unmodifiable copy, as setValue already does.

@@ -21,7 +21,17 @@
     public final AtomicFlag mutatedFlag;
 
     public Preferences(LinkedHashMap entries, boolean flag) {
-        this.entries = entries;
+        entries.getClass();
+        // Values are normalised the way setValue stores them, so the caller's map, arrays and sets
+        // stay independent of this object. Null values are skipped, as setValue removes them.
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        this.entries = copy;
         this.mutatedFlag = new AtomicFlag(flag);
     }
 
@@ -71,16 +81,22 @@
         // A null value clears the key.
         if (value == null) {
             this.entries.remove(key);
-        } else if (value instanceof Set) {
+        } else {
+            this.entries.put(key, copyValue(value));
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionsUtil.toSet((Set) value));
             unmodifiableSet.getClass();
-            this.entries.put(key, unmodifiableSet);
-        } else if (value instanceof byte[]) {
+            return unmodifiableSet;
+        }
+        if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
-            this.entries.put(key, Arrays.copyOf(bytes, bytes.length));
-        } else {
-            this.entries.put(key, value);
+            return Arrays.copyOf(bytes, bytes.length);
         }
+        return value;
     }
 
     @Override
